Importing a folder fails as soon as it reaches a non-empty file whose provider reports no size. The missing size is read as 0, so the finished copy is rejected as a size mismatch, and every retry fails the same way. Such files should import like any others. Resume and length checking should keep working wherever a length can be found. Where none can be found, the file may start over after a pause, and a copy already under its final name counts as done. Progress must never exceed its total, which may grow, and lack of space should still be reported clearly.

The failure starts in the directory listing. A null `COLUMN_SIZE` becomes `0L`, and from then on an `Entry` with an unknown size looks exactly like an empty file. A provider is allowed to leave that column empty, so this is ordinary input. The importer simply has no way to express "I do not know", and every later decision about the file is based on a false zero.

The damage appears after copying. The loop reads the source to its end, and then the length of the `.part` file is compared with `entry.size`. Suppose `a.bin` reports 4,000,000 bytes and `b.bin` reports nothing but holds 3,000,000. The first file copies normally. The second ends with "size mismatch for b.bin: 3000000 != 0", although all of its bytes are on disk.

Retrying does not help. The resume rule accepts a `.part` only when its length is at most `entry.size`, and 3,000,000 is not at most 0. The offset therefore becomes 0, the complete `.part` is deleted, the whole file is copied again and the same comparison fails. Progress is wrong too: `done` has reached 7,000,000 by then, while `totalBytes` is still 4,000,000.

The first step is to make the size in `Entry` nullable and let `walk` pass on null when the column is empty. I treat a negative value the same way, because no real file has such a length and today it can only end in a mismatch. A reported 0 stays a real 0, so a file that claims to be empty and is not still fails the length check.

Accepting any length when the size is missing would be the smallest fix, but it would give up resume and verification for files whose length is easy to obtain. Opening the document and asking the descriptor for `statSize` gives the exact length whenever the provider backs it with a regular file. So I probe each entry without a size once, after the listing, and treat a found length exactly like a reported one. With `b.bin` backed by a regular file, the total is 7,000,000 from the start. The `.part` left by the earlier failure has a plausible length, so the copy resumes at byte 3,000,000, finds nothing more to read and is renamed.

The probe has a cost: a provider that fetches content on open may take a while for each such file during scanning. I run it in its own pass over the listed entries, with an `ensureActive` call before each one, so a pause takes effect between files. If opening fails with an `IOException`, the probe returns null instead of ending the scan. The copy step then opens the file in its turn and reports whatever error is still there.

Some documents will have no length even after the probe, because the provider hands out only a stream and `statSize` is -1. For these, end of stream is the only sign of completeness. I copy until the read returns a negative count and use the number of bytes read as the expected length of the `.part`. This still catches a `.part` whose length differs from what was read. It cannot catch a provider that ends its stream early without an error, and I accept that because there is nothing to compare against.

I do not resume files of unknown length. Without a length, I cannot tell a valid partial copy from one that is longer than a source that has since shrunk, and a source that is only a stream probably cannot seek anyway. Starting at byte 0 costs at most one repeated file after a pause. The cancellation comment promises that every `.part` will be resumed, so it has to mention this exception.

An unusable `.part` must also not distort the space check. If a paused 3 GB copy of unknown length stayed on disk while free space is measured, the next attempt could be refused for space that the importer is about to release. I delete those partial files before the check runs. Doing it at the start of an import, rather than in a cleanup step on failure, also covers a process that was killed during the copy.

A finished file of unknown length needs a rule for the next attempt. Since a file gets its final name only after the complete copy has been checked, I take its presence as proof and skip it. The existing rule for known sizes compares only the length and not the content, so this is the same kind of trust, one step weaker. The alternative is to copy every such file again after each pause, which would undo most of the benefit of resuming a folder.

For progress, `totalBytes` starts as the sum of the known sizes, and each chunk of an unknown file adds the same amount to `done` and to `totalBytes`. If the example source offers only a stream, the total starts at 4,000,000 and both values end at 7,000,000. Adding equal amounts to both never lowers the ratio, so a progress bar does not move backwards. A folder made up only of such files shows 100% throughout the copy, which is uninformative but still bounded. The view model stores each reported progress, so it only has to accept a total that changes.

The up-front space check cannot count an unknown file, so it may pass when it should not. Take 4 GB of known files still to copy, 6 GB free, and an unknown file that turns out to be 3 GB and comes first. The check sees a need of 4 GB and lets the import start. After the unknown file, only 3 GB are free. I keep `needBytes` current by subtracting each chunk of a known file, and I repeat the check after every unknown file. The import then stops with the same message, giving a need of 4.0 GB and 3.0 GB free, instead of writing until the disk is full.

Both checks share one helper, so the wording and the bounds cannot drift apart. It keeps the present rules: a usable space of 0 skips the check, and so does a need of zero or less. If the unknown file itself fills the disk, the write throws and the import ends as FAILED, as any write error probably does today. The call signature and the messages stay as they are, so callers do not have to change.

Tests should use a fake documents provider that can leave the size empty, once backed by a regular file and once by a pipe. They should check that both imports finish with the right bytes, and that the regular file resumes from its `.part` while the pipe starts again at byte 0. They should also check that a finished file of unknown length is not opened for copying a second time, and that `done` never exceeds the total in any report. A reported size that is wrong must still fail with the mismatch message, because that check is what protects known files.

@@ -21,6 +21,9 @@
  *
  * Supports per-file RESUME (we persist `name.part` and continue from its length on retry), a
  * cancellable coroutine `Job`, and only writes a file under its final name once it's byte-complete.
+ *
+ * Providers may leave a document's size empty. Such a file is measured by opening it; if that gives
+ * no length either, it is copied to end of stream, always starting from byte 0.
  */
 class SafImporter(private val context: Context) {
 
@@ -28,21 +31,30 @@
     suspend fun import(treeUri: Uri, dest: File, onProgress: (ImportProgress) -> Unit): ImportProgress = withContext(Dispatchers.IO) {
         try {
             onProgress(ImportProgress(ImportProgress.Phase.SCANNING))
-            val entries = mutableListOf<Entry>()
+            val listed = mutableListOf<Entry>()
             val rootId = DocumentsContract.getTreeDocumentId(treeUri)
-            walk(treeUri, rootId, "", entries)
-            val totalBytes = entries.sumOf { it.size }
+            walk(treeUri, rootId, "", listed)
+            // Where the listing has no size, the opened file may still know its length.
+            val entries = listed.map { e ->
+                coroutineContext.ensureActive()
+                if (e.size != null) e else e.copy(size = probeSize(e.uri))
+            }
+            // A .part of unknown size is never resumed, so free its space before measuring what
+            // is left.
+            entries.filter { it.size == null }.forEach { File(dest, it.relPath + ".part").delete() }
+            // Starts as the sum of the known sizes and grows by what files of unknown size add.
+            var totalBytes = entries.sumOf { it.size ?: 0L }
 
             // Only count bytes not already on disk, and fail fast if they can't possibly fit
-            // rather than churning on I/O errors.
-            val needBytes = totalBytes - entries.sumOf { e -> existingBytes(File(dest, e.relPath), e.size) }
+            // rather than churning on I/O errors. Unknown sizes count as 0, so the check runs
+            // again after each such file.
+            var needBytes = totalBytes - entries.sumOf { e ->
+                e.size?.let { existingBytes(File(dest, e.relPath), it) } ?: 0L
+            }
             dest.mkdirs()
-            val usable = dest.usableSpace
-            // A usableSpace of 0 skips this check, and so does needBytes <= 0. Example: total 10
-            // GB with 6 GB already on disk gives need 4 GB; 3 GB free fails here, 5 GB proceeds.
-            if (usable in 1 until needBytes) {
-                val noSpace = ImportProgress(ImportProgress.Phase.FAILED, 0, entries.size, 0, totalBytes,
-                    message = "空间不足 Not enough space: need %.1f GB, free %.1f GB".format(Locale.ROOT, needBytes / 1e9, dest.usableSpace / 1e9))
+            val shortage = spaceShortage(dest, needBytes)
+            if (shortage != null) {
+                val noSpace = ImportProgress(ImportProgress.Phase.FAILED, 0, entries.size, 0, totalBytes, message = shortage)
                 onProgress(noSpace)
                 return@withContext noSpace
             }
@@ -52,13 +64,20 @@
             entries.forEachIndexed { i, entry ->
                 coroutineContext.ensureActive()
                 val out = File(dest, entry.relPath)
+                val size = entry.size
                 // A file counts as complete on a length match alone; its content is not compared.
-                if (out.isFile && out.length() == entry.size) { done += entry.size; return@forEachIndexed } // already complete
+                // With an unknown size the final name is the proof, as only a full copy gets it.
+                if (out.isFile && (size == null || out.length() == size)) {
+                    done += out.length()
+                    if (size == null) totalBytes += out.length()
+                    return@forEachIndexed
+                }
                 out.parentFile?.mkdirs()
                 val part = File(out.parentFile, out.name + ".part")
                 // Resume from an existing .part only if it's plausibly ours (not longer than source).
-                var offset = if (part.isFile && part.length() <= entry.size) part.length() else 0L
-                // A .part longer than its source is discarded, and copying restarts from byte 0.
+                // That cannot be judged when the size is unknown.
+                var offset = if (size != null && part.isFile && part.length() <= size) part.length() else 0L
+                // Any other .part is discarded, and copying restarts from byte 0.
                 if (offset == 0L) part.delete()
                 // Resumed bytes count toward progress, so the bar does not jump back after a
                 // pause.
@@ -75,6 +94,8 @@
                             output.write(buf, 0, n)
                             offset += n
                             done += n
+                            // An unknown size adds to done and total alike, so done never passes it.
+                            if (size == null) totalBytes += n else needBytes -= n
                             val now = SystemClock.uptimeMillis()
                             // Reports at most about every 100 ms. Because lastTick starts at 0,
                             // the first chunk reports at once.
@@ -85,20 +106,28 @@
                         }
                     }
                 }
-                // The expected size comes from COLUMN_SIZE, and a null size is read as 0. A
-                // non-empty source with an unknown size therefore fails here, and its .part stays
-                // on disk.
-                if (part.length() != entry.size) throw IOException("size mismatch for ${entry.relPath}: ${part.length()} != ${entry.size}")
+                // The expected size comes from the listing or the opened file. Without either, it
+                // is the number of bytes read up to end of stream.
+                val expected = size ?: offset
+                if (part.length() != expected) throw IOException("size mismatch for ${entry.relPath}: ${part.length()} != $expected")
                 // Removes any file already under the final name so it cannot block the rename,
                 // since File.renameTo behaviour on an existing target is platform-dependent.
                 out.delete()
                 if (!part.renameTo(out)) throw IOException("rename failed: ${out.path}")
+                // The first space check could not count this file, so see if the rest still fits.
+                val lateShortage = if (size == null) spaceShortage(dest, needBytes) else null
+                if (lateShortage != null) {
+                    val noSpace = ImportProgress(ImportProgress.Phase.FAILED, i + 1, entries.size, done, totalBytes, message = lateShortage)
+                    onProgress(noSpace)
+                    return@withContext noSpace
+                }
             }
             val finished = ImportProgress(ImportProgress.Phase.DONE, entries.size, entries.size, totalBytes, totalBytes)
             onProgress(finished)
             return@withContext finished
         } catch (e: CancellationException) {
             // User paused: keep all .part files on disk so the next fetch resumes where it left off.
+            // Only a file of unknown size starts over.
             onProgress(ImportProgress(ImportProgress.Phase.CANCELLED, message = "已暂停，可继续 Paused — resume later"))
             throw e  // rethrow so the coroutine actually cancels
         } catch (e: Throwable) {
@@ -109,7 +138,25 @@
         }
     }
 
-    private data class Entry(val uri: Uri, val relPath: String, val size: Long)
+    /** One source file; [size] is null while its length is unknown. */
+    private data class Entry(val uri: Uri, val relPath: String, val size: Long?)
+
+    /** Length of [uri] taken from its opened file, or null when the provider only hands out a stream. */
+    private fun probeSize(uri: Uri): Long? = try {
+        // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }?.takeIf { it >= 0 }
+    } catch (e: IOException) {
+        null  // a file that cannot be opened is reported when its turn to be copied comes
+    }
+
+    /** The failure message if [needBytes] more cannot fit into [dest], or null if they can. */
+    private fun spaceShortage(dest: File, needBytes: Long): String? {
+        val usable = dest.usableSpace
+        // A usableSpace of 0 skips this check, and so does needBytes <= 0. Example: total 10
+        // GB with 6 GB already on disk gives need 4 GB; 3 GB free fails here, 5 GB proceeds.
+        if (usable !in 1 until needBytes) return null
+        return "空间不足 Not enough space: need %.1f GB, free %.1f GB".format(Locale.ROOT, needBytes / 1e9, usable / 1e9)
+    }
 
     /** Bytes already accounted for so we don't space-fail a resume of a nearly-finished import. */
     private fun existingBytes(target: File, size: Long): Long =
@@ -163,7 +210,8 @@
                 // Rows without a display name are dropped, directories included.
                 val name = c.getString(1) ?: continue
                 val mime = c.getString(2)
-                val size = if (c.isNull(3)) 0L else c.getLong(3)
+                // An empty or negative size means unknown, which is not the same as an empty file.
+                val size = if (c.isNull(3)) null else c.getLong(3).takeIf { it >= 0 }
                 if (mime == DocumentsContract.Document.MIME_TYPE_DIR) subdirs += childId to name
                 else if (!isSkippable(name)) {
                     out += Entry(DocumentsContract.buildDocumentUriUsingTree(tree, childId), prefix + name, size)
